The conversation settings screen can show only one notice, and it always appears under the same standard title. A screen with two separate things to say has to join them into one string, or the later one overwrites the earlier. Please let a screen show further notices, each in its own row under its own title, after the standard one. Setting a notice again under the same title should replace its text, and giving it blank text should take it away. The separator must appear for these notices too. Screens that set a single notice must behave as they do today.

The adapter holds its notice in a single String field, and setNotice overwrites that field on every call. When the rows are built, addOutFriendItem appends at most one row for it, and the title of that row is always the string resource 2131832372. So there is room for exactly one message, and the caller has no say in what it is called. That is the gap: not a wrong result, but a limit built into both the field and the code that reads it.

A concrete case shows it. Suppose a screen calls setNotice("Left the team") and later setNotice("Muted until Monday"). Under the present lines the field ends up holding only "Muted until Monday", and addOutFriendItem adds one row with the standard title and that text. The first message is gone without any sign. The only way round it is to glue both texts together under one title, which reads badly and makes it awkward to withdraw one of them later.

What I want is for a notice to carry an optional title. The natural shape is a second form of setNotice that takes a title and a text. The existing one-argument method keeps its meaning: it sets the notice under the standard title, and null still becomes an empty string there. Because the two forms differ in the number of arguments, an existing call such as setNotice(null) stays unambiguous and keeps compiling.

For storage I choose a LinkedHashMap from title to text. The obvious alternative is a list that callers append to, but a settings screen probably refreshes its contact data and sets its notices again each time. With a list, every refresh would add duplicates unless the caller remembered to clear first. With a map, repeating the call under the same title simply replaces the text, which matches how setNotice already behaves for the single field: the last value wins.

The linked variant matters because the rows need a predictable order. Replacing the text of an existing title leaves it in its place, so a refresh does not shuffle the rows. Removing a title and setting it again later puts it at the end, which seems reasonable and is worth writing in the field comment. A plain HashMap would leave the order to hash values, and two notices could swap places merely because a title was reworded.

Blank text needs a clear meaning. Today an empty notice yields no row, since addOutFriendItem tests it with TextUtils.isEmpty. I keep the same rule for titled notices by removing the entry when the text is null or empty, so the map never holds anything that should not be drawn. That also gives callers a way to withdraw one notice without disturbing the others. A blank title has no heading of its own to show, so that call goes to the one-argument setNotice and means the standard notice.

The rows themselves should look alike. The present row gets view type 6, sortOrder 106 and expanded set to false, and I move those three assignments into one small private method that both kinds of row go through. I keep 106 for all of them: the number probably marks the row's position or identity for the code that draws the list, and further notices belong with the first one. Whether anything treats that number as unique within the list still has to be checked.

I let that method receive a finished ListItemModel rather than a title and a text. The constructor call then stays in the same form as the one already there, with two values and two false flags, and the method has only the shared settings and the append to look after. The standard row is still built first with the same resource and the same text, so a screen that sets only one notice gets the same row in the same place.

The separator is the part that is easy to forget. In addSeparatorItem, needSeparator becomes true for privacy info, for a non-empty notice, or for profile text when showProfileInfo is set. If only the row building learned about titled notices, a screen with no standard notice could get its rows without the separator meant to go with them. I therefore ask one question in that condition, whether there is any notice at all, standard or titled. The comment above it, which speaks of having neither privacy info nor a notice, stays true with that reading.

Putting values through: take setNotice("Left the team") followed by setNotice("Reminder", "Muted until Monday"). The new addOutFriendItem appends two rows, the first with the standard title and "Left the team", the second titled "Reminder" with "Muted until Monday", and it returns true because the list grew. With only the "Reminder" notice and neither privacy info nor profile text, it appends one row, and needSeparator is true. Calling setNotice("Reminder", "") then brings back no row and a needSeparator of false.

The rest of the contract holds. A null items list still returns false before anything is appended, and the result still compares the list size before and after, so it covers any number of rows without further work. One subclass calls addOutFriendItem and addSeparatorItem itself while assembling its list, and it picks up titled notices through those same methods with no change on its side. Setting a notice does not redraw anything, as now; it takes effect the next time the rows are built.

A test should pin down the order of rows with the standard notice set after a titled one, replacement under a repeated title, and removal by both null and empty text. It should also check that an empty title ends up as the standard notice, and that a titled notice alone produces the separator. Finally, it should keep the single-notice case fixed: one row, view type 6, sortOrder 106, and a true result. Someone who passes a title equal to the standard one gets two rows with the same heading, which I accept rather than comparing against a translated string.

@@ -2,7 +2,8 @@
  * Adjusts the conversation-setting items built by CircleCorpHelper. Once the user has loaded,
  * buildItemState hides most sections. It shows the privacy, profile and extra-profile sections
  * only when the user lacks a given attribute bit and the privacy helper allows that section. A
- * notice set through setNotice adds a notice row and also makes a separator row appear.
+ * notice set through setNotice adds a notice row and also makes a separator row appear. Notices
+ * set with a title of their own follow it, one row each, and call for the separator as well.
  * onItemsReady walks the finished list and flags each item that starts or ends a group bounded by
  * separator rows.
  */
@@ -14,7 +15,9 @@
 import com.tencent.wework.msg.api.IConversation;
 import com.tencent.wework.setting.api.ISetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationSettingAdapter extends CircleCorpHelper {
     /**
@@ -23,10 +26,16 @@
      */
     private PrivacySettingHelper privacySettingHelper;
     /**
-     * Null until setNotice runs, after which it is never null; every use tests it with
-     * TextUtils.isEmpty.
+     * The notice shown under the standard title. Null until setNotice runs without a title, after
+     * which it is never null; every use tests it with TextUtils.isEmpty.
      */
     private String notice;
+    /**
+     * Further notices, keyed by the title of their row. Neither titles nor texts are ever empty.
+     * Rows follow insertion order: replacing a text keeps its place, while a title that was
+     * removed and set again moves to the end.
+     */
+    private final Map<String, String> titledNotices = new LinkedHashMap<String, String>();
 
     public ConversationSettingAdapter(Context context, boolean isCircleConversation) {
         super(context, isCircleConversation);
@@ -100,15 +109,15 @@
         if (this.items == null) {
             return false;
         }
-        // The result reports whether the list grew, so it is true only when the notice row was
-        // appended.
+        // The result reports whether the list grew, so it is true only when at least one notice
+        // row was appended.
         int prevSize = AppContext2.sizeOf(this.items);
         if (!TextUtils.isEmpty(this.notice)) {
-            ListItemModel item = new ListItemModel(AppContext2.getString(2131832372), this.notice, false, false);
-            item.mViewType = 6;
-            item.sortOrder = 106;
-            item.expanded = false;
-            this.items.add(item);
+            appendNoticeRow(new ListItemModel(AppContext2.getString(2131832372), this.notice, false, false));
+        }
+        // Titled notices come after the standard one.
+        for (Map.Entry<String, String> entry : this.titledNotices.entrySet()) {
+            appendNoticeRow(new ListItemModel(entry.getKey(), entry.getValue(), false, false));
         }
         if (AppContext2.sizeOf(this.items) > prevSize) {
             ret = true;
@@ -129,7 +138,7 @@
         boolean needSeparator;
         // tempUserHelper is dereferenced only when showProfileInfo is true and there is neither
         // privacy info nor a notice, so it must be non-null in that case.
-        if (state.showPrivacyInfo || !TextUtils.isEmpty(this.notice) || (state.showProfileInfo && (!StringUtils.isNullOrEmpty(tempUserHelper.profileTitle) || !StringUtils.isNullOrEmpty(tempUserHelper.profileDetail)))) {
+        if (state.showPrivacyInfo || hasAnyNotice() || (state.showProfileInfo && (!StringUtils.isNullOrEmpty(tempUserHelper.profileTitle) || !StringUtils.isNullOrEmpty(tempUserHelper.profileDetail)))) {
             needSeparator = true;
         } else {
             needSeparator = false;
@@ -147,4 +156,32 @@
         // Null becomes an empty string, which the isEmpty checks treat as having no notice.
         this.notice = StringUtils.nullToEmpty(notice);
     }
+
+    /**
+     * Sets a further notice, shown in a row of its own under the given title. A second call with
+     * the same title replaces the text, and a null or empty text removes that notice. Without a
+     * title this sets the standard notice. Like setNotice(String), it takes effect the next time
+     * the items are built.
+     */
+    public void setNotice(String title, String notice) {
+        if (TextUtils.isEmpty(title)) {
+            setNotice(notice);
+        } else if (TextUtils.isEmpty(notice)) {
+            this.titledNotices.remove(title);
+        } else {
+            this.titledNotices.put(title, notice);
+        }
+    }
+
+    private boolean hasAnyNotice() {
+        return !TextUtils.isEmpty(this.notice) || !this.titledNotices.isEmpty();
+    }
+
+    private void appendNoticeRow(ListItemModel item) {
+        // Every notice row shares the same view type and order, whatever its title.
+        item.mViewType = 6;
+        item.sortOrder = 106;
+        item.expanded = false;
+        this.items.add(item);
+    }
 }
